The birthday picker always opens with its wheels on the first entries, 1 January of the current year, and a screen has no way to hand it a date. Someone correcting a birthday from 1990 has to scroll back through the decades again. Let a screen place the picker on a date it already has. An impossible day or month should land on the nearest valid one, and a year the picker does not offer should leave the wheels alone and tell the caller so. Switching to the upcoming-years style should keep the showing date where that list allows it, otherwise start at its first day. Existing screens must behave as before.

The constructor takes a context and a callback and nothing else, and the window is already showing when it returns. The screens that build the picker, registration and profile editing among them, pass just those two arguments, so none of them can say which date the user had before. The year list counts down from the current year, 200 entries long, so an older birthday sits a long way from where the wheel rests.

The need is for something a screen can call after construction, in the way setHwDateSelectedStyle and setCurrentVisible are already called. I considered a second constructor with three more numbers, but the class already configures itself through calls on the finished object, and a method can also be reused inside the class when the year list is swapped. I call it setSelectedDate, with a 1-based month, because that is what CheckedCallBack hands out; a screen can pass back the numbers it received without adjusting them.

The wheels cannot be set in any order. A year change resets month and day, and a month change resets the day, because the lists behind them are rebuilt. So the year goes first, then the month, then the day. Setting the day earlier would simply lose it, and its range is only known once year and month are settled.

For the rebuilding itself I reuse onChanged rather than write a second copy of the month and day sizing. The wheel probably calls it on its own when its position changes, but I do not want to depend on that, least of all when the requested year is already the one showing. Calling onChanged directly after each setCurrentItem makes the lists right in both situations. At worst the lists are built twice, which is cheap for at most 12 months and 31 days.

Take a current year of 2025 and a stored birthday of 1990-3-7. With the present code there is nothing to call: the year wheel rests on index 0, which is 2025, and the user scrolls 35 entries to reach 1990. With the new method, the year is found at index 35, March becomes index 2 and the seventh becomes index 6, so the picker stands on the stored date and the user only changes what is wrong. For 2024-2-29 the year index is 1, the month index is 1, and the day list is sized for a leap February, so index 28 exists.

Bad input needs a rule. For month and day I move to the nearest entry: 1990-2-30 ends on 28 February, and a month of 0 becomes January. The value is raised to at least 1 before it is capped at the list length, and only then turned into an index, so even an extreme negative number cannot wrap around. A missing year is different. The nearest year to one outside the list could be a wildly wrong birthday, so I leave the wheels untouched and return false. That also covers the 0, 0, 0 the callback reports for the current_tv shortcut: a screen that stored those zeros and passes them back gets false and the usual starting position.

Swapping the year list is where the new ability could do harm. setHwDateSelectedStyle replaces yeays and the adapter but leaves the wheel position alone. That is harmless while the wheel rests on index 0, since both lists begin with the current year. Once a screen can place the wheel on index 35, the same position points past the end of a ten-entry list, and reading the year through it would fail.

So that method now reads the showing date before the swap and applies it again afterwards. Starting from 2025-6-15, the date survives, because 2025 is in both lists. Starting from 1990-3-7, the year is absent, the first attempt returns false, and the picker goes to 1 January 2025. For a screen that only calls the style method, the date read is 1 January of the current year, and applying it leaves every wheel on index 0, just as today. The order of the two calls therefore stops mattering for safety.

Its comment says that only the year adapter is replaced, which would no longer be the whole story, so I rewrite it. The constructor comment gains a sentence about the starting date and how to move it. The existing constructor signature stays, and so do the other public methods, so current callers compile unchanged.

A test should pin down 1990-3-7 and a leap day being reported exactly on submit, 1990-2-30 ending on the 28th, and a future year returning false with the wheels unmoved. It should also place an old date, switch the style and submit, expecting the first day of the current year, and check that the style call alone still starts there.

@@ -52,7 +52,8 @@
 
     /**
      * Opens the popup as soon as it is constructed, so styling calls such as
-     * setHwDateSelectedStyle or setCurrentVisible change a window that is already showing.
+     * setHwDateSelectedStyle or setCurrentVisible change a window that is already showing. The
+     * wheels start at 1 January of the current year; setSelectedDate moves them to another date.
      */
     public BirthDayCheckDialog(Context context, CheckedCallBack c) {
         this.context = context;
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Swaps the year list for the next ten years and shows the title bar. Only the year adapter is
-     * replaced; later year changes index into this new array.
+     * Swaps the year list for ten years counting up from the current one and shows the title bar.
+     * Later year changes index into this new array. The date that was showing is kept when the new
+     * list holds its year; otherwise the wheels go to 1 January of the first year.
      */
     public void setHwDateSelectedStyle(){
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("日期");
         popuView.findViewById(R.id.search_name_poputitle_layout).setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The year position belongs to the old list, so the date is read before the swap.
+        int year = yeays[wheelViewYear.getCurrentItem()];
+        int month = moths[wheelViewMoth.getCurrentItem()];
+        int day = dayss[wheelViewDay.getCurrentItem()];
         initAfterYears();
         wheelViewYear.setViewAdapter(new ArrayWheelAdapter<>(context, yeays));
+        if (!setSelectedDate(year, month, day)) {
+            setSelectedDate(yeays[0], 1, 1);
+        }
     }
 
     /**
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Moves the wheels to the given date, for example one that was picked earlier. Month is
+     * 1-based, as in CheckedCallBack. A month or day outside its list goes to the nearest entry,
+     * so 30 February becomes the last day of February.
+     *
+     * @return false when the year list does not hold the year; the wheels then stay as they are
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int yearIndex = indexOfYear(year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        // The order matters: a year change resets month and day, and a month change resets the
+        // day. onChanged is called directly so that the lists are rebuilt even when a wheel
+        // already stands on the wanted position.
+        int oldYearIndex = wheelViewYear.getCurrentItem();
+        wheelViewYear.setCurrentItem(yearIndex);
+        onChanged(wheelViewYear, oldYearIndex, yearIndex);
+        int oldMothIndex = wheelViewMoth.getCurrentItem();
+        int mothIndex = nearestIndex(month, moths.length);
+        wheelViewMoth.setCurrentItem(mothIndex);
+        onChanged(wheelViewMoth, oldMothIndex, mothIndex);
+        wheelViewDay.setCurrentItem(nearestIndex(day, dayss.length));
+        return true;
+    }
+
+    /**
      * show popuwindow
      */
     public void showPopu() {
@@ -193,6 +228,25 @@
         for (int i = 0; i < 200; i++) {
             yeays[i] = year - i;
         }
+    }
+
+    /**
+     * Position of the year in the current year list, or -1 when the list does not hold it.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < yeays.length; i++) {
+            if (yeays[i] == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the value in a list holding 1..count, moved to the nearest end when outside it.
+     */
+    private int nearestIndex(int value, int count) {
+        return Math.min(Math.max(value, 1), count) - 1;
     }
 
     /**
